When the account exchange list scrolls, a reused row can show details that belong to another record. If a record has no product or no product images, its row keeps the icon of whichever record used that row before. If a position has no record at all, the whole old row stays on screen, texts included. Each row should show only what belongs to its own position: the default product icon when there is no image, and empty texts with that same icon when there is no record. Otherwise users may read someone else's order as this one.

The adapter reuses a row whenever the list hands one back and inflates a fresh one only when convertView is null. That is the normal pattern, but it puts a duty on getView: everything a previous record wrote into the row has to be written again or removed. The present code meets that duty only when the record is there and has an image. In the other cases it does nothing, and with a recycled view doing nothing means showing the old content.

The first gap is the icon. The load sits inside two nested conditions: the product must be present, and its image list must be present and not empty. Neither condition has an else branch. The default_icon_product drawable is handed to loadImageCore, so at first sight a fallback seems to exist, but that argument only matters once the call is made. A record without images never reaches the call, so the fallback never applies to the records that need it most.

The second gap is wider. All the filling happens inside the check that the record is not null, and that check has no else either. The header comment even says so: the row is returned unchanged and a recycled row keeps its old content. I treat that as a description of a defect, not as a rule to preserve. A position without a record probably occurs while a page is still on its way, and during that time the user sees a believable but wrong order, with its query code and status.

Two inputs make this concrete. Say a row last showed a record with one image and is then reused for a record whose getImgs() returns an empty list. Today the inner condition is false, nothing touches productIcon, and the earlier picture sits beside the new name. With the new code the same input takes the else branch and the icon becomes default_icon_product. Now say the row last showed the name "Card 100" and is reused where getItemAt gives null. Today the row comes back still reading "Card 100"; afterwards all six texts are empty and the icon is the default one.

One alternative is to blank every row right after the views are found and then fill it. That is shorter, but it would set the default icon before each image load, even for rows that have a perfectly good image, and could add a visible flash while scrolling. I prefer to reset only where nothing else will write. Another option is to call loadImageCore with a null image and trust it to fall back to the drawable. How it treats a null image would have to be checked, while setImageResource on the ImageView is plain platform behaviour, so I use that.

I move the icon decision into a small method of its own, with the three conditions joined into one test. With nested conditions the fallback would have to be written twice, once for the missing product and once for the missing or empty list, and it would be easy to forget one of them. Joined, there is exactly one way to load and one way to fall back. The order of the tests stays product, list, emptiness, so short-circuiting still protects each later call, and the load itself keeps the same arguments.

The blank row gets a second method that takes the icon and any number of TextViews. Passing null to setText is safe, because TextView treats it as empty text, and only the CharSequence overload accepts null, so the call is not ambiguous. I leave the status colour alone: it has no visible effect on empty text, and both status branches set a colour before their text when the row is next used for a real record. I also keep the row itself visible, so the list does not need a matching step to show it again later.

One edge remains to be checked. If loadImageCore works in the background, a load started for the earlier record might finish after the default icon is set and put the old picture back. Whether the helper guards against a view being reused is its own concern, and this adapter does not call anything that cancels a load. The change removes the certain error, where nothing resets the icon at all; a late load, if it can happen, belongs in the helper. The header comment has to change too, since its last sentence would otherwise be false.

A test should pass a used row back through getView. It should cover a record with no product, one with a null image list and one with an empty list, each expecting the default icon, and then a null record expecting six empty texts and the default icon. A further case should go from a null position back to a full record and expect every field to be filled, which shows that blanking leaves nothing behind. A record with an image should still reach the loader with its first image.

@@ -2,8 +2,9 @@
  * Renders each account-exchange record as one list row, on top of BaseListAdapter, which holds the
  * items and handles paging. getView reuses the recycled row or inflates a new one, then finds its
  * child views through UiHelper.findViewCached. It then fills the icon, name, unit price, count,
- * creation time, query code and status from the record at that position. When getItemAt returns
- * null for the position, the row is returned unchanged, so a recycled row keeps its old content.
+ * creation time, query code and status from the record at that position. Whatever a recycled row
+ * showed before is replaced: a record without a product image gets the default icon, and when
+ * getItemAt returns null for the position, the texts are emptied and the default icon is shown.
  */
 package app.ui.list;
 
@@ -29,6 +30,32 @@
         super(context);
     }
 
+    /**
+     * Loads the first product image of the record into the icon. A record without a product or
+     * without images gets default_icon_product instead, so that a recycled row does not keep the
+     * icon of the record it showed before.
+     */
+    private void bindIcon(ImageView productIcon, AccountExchangeTO accountExchangeTO) {
+        if (null != accountExchangeTO.getProduct()
+                && null != accountExchangeTO.getProduct().getImgs()
+                && !accountExchangeTO.getProduct().getImgs().isEmpty()) {
+            UiHelper.loadImageCore(context, productIcon, accountExchangeTO.getProduct().getImgs().get(0), false, R.drawable.default_icon_product);
+        } else {
+            productIcon.setImageResource(R.drawable.default_icon_product);
+        }
+    }
+
+    /**
+     * Blanks a row whose position has no record: the icon goes back to default_icon_product and
+     * every given text is emptied. The next record bound to the row fills all of them again.
+     */
+    private void clearRow(ImageView productIcon, TextView... texts) {
+        productIcon.setImageResource(R.drawable.default_icon_product);
+        for (TextView text : texts) {
+            text.setText(null);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,6 +65,7 @@
             // that is returned then comes from the account_exchange_item layout.
             convertView = LayoutInflater.from(context).inflate(R.layout.account_exchange_item, null);
         }
+        // Null when the position has no record; the row is then blanked instead of filled.
         AccountExchangeTO accountExchangeTO = getItemAt(position);
 
         ImageView productIcon = (ImageView) UiHelper.findViewCached(convertView, R.id.product_icon);
@@ -49,14 +77,7 @@
         TextView productStatus = (TextView) UiHelper.findViewCached(convertView, R.id.product_status);
 
         if (accountExchangeTO != null) {
-            if (null != accountExchangeTO.getProduct()) {
-                // The icon is loaded only from the first image, and only when the product and its
-                // image list are present. default_icon_product is passed along as the image's
-                // drawable argument.
-                if (null != accountExchangeTO.getProduct().getImgs() && !accountExchangeTO.getProduct().getImgs().isEmpty()) {
-                    UiHelper.loadImageCore(context, productIcon, accountExchangeTO.getProduct().getImgs().get(0), false, R.drawable.default_icon_product);
-                }
-            }
+            bindIcon(productIcon, accountExchangeTO);
 
             productName.setText(accountExchangeTO.getProductName());
             // Price type 3 prints the single price unchanged. Every other type casts it to int
@@ -81,6 +102,9 @@
                 productStatus.setText(context.getString(R.string.product_item_price,
                         accountExchangeTO.getPrice() + accountExchangeTO.getPriceTypeName()));
             }
+        } else {
+            clearRow(productIcon, productName, productPrice, productCount, productTime,
+                    productQueryCode, productStatus);
         }
 
         return convertView;
